A PoiDescription can resolve its display title, subtitle, icon and picture URL, but there is no way to pass those results on as a PoiDescription. A plain copy can take a resolved title and subtitle, yet it always keeps the stored image, and a parcelled instance has to resolve everything again. Let callers obtain a PoiDescription whose title, subtitle and image hold the resolved values, for a subtitle system, location format and picture size of their choice. Its id stays the stored one. Callers should also be able to get the resolved image by itself. Existing copies and parcels must behave as they do today.

The class gives two views of the same poi. The property getters read what is stored on nativePoi, while the resolve* methods ask a NativeStringResolver for the values meant for display. The resolver is created lazily, belongs to one instance and is not parcelled. Whoever receives the object through a parcel therefore gets the stored fields back and has to create a resolver and repeat the work. Nothing in the class turns the second view into the first.

The nearest existing tool is copy, whose parameters are id, title and subtitle. A caller can already pass resolvedTitle as the title and the result of resolveSubtitle as the subtitle. The image is where this stops working. The builder chain calls setPoiImage(poiImage), and inside copy that name means the property of this instance, so the stored icon and picture URL always go into the new object. resolvePictureUrl returns only a String, and copy has no parameter that could accept it.

I want one method that does the whole step, copyResolved, taking the subtitle system, the GPS format and the picture width and height. These are the inputs that resolveSubtitle and resolvePictureUrl need already, so the caller makes the same choices as before. I don't give the size a default, because nothing in this class suggests which picture size would be right for every screen.

The image needs its own building block first. resolvePoiImage(width, height) creates a PoiImage from poiImageType, resolveIconSource() and resolvePictureUrl(width, height). It is useful alone for a caller that only wants to draw the picture, and it keeps the image type that this instance was constructed with. That type matters in the copy as well: PoiDescriptionBuilder takes the new instance's poiImageType from the image it was given, so an image built without the type would lose it.

The obvious alternative is a fourth parameter on copy with the stored image as its default. Kotlin callers would not notice, but any Java caller has to pass every argument of a Kotlin function without generated overloads, and would stop compiling. It would also leave each caller to put four resolver calls together correctly. I prefer to leave the signature of copy alone and move the builder chain into a private buildCopy that receives id, title, subtitle and image. Then copy and copyResolved share one list of carried-over fields, and a field added later cannot reach one and miss the other.

I name the new parameter image rather than poiImage, and the chain then calls setPoiImage(image). With the name poiImage the chain would compile untouched, but the parameter would silently shadow the property, and whether the stored or the resolved image is meant would depend on a detail that is easy to overlook. For copy the argument is the poiImage property, so the builder receives the same image as it does now.

As an example, take a poi with the stored title "Stop 4" for which the resolver returns "Zastávka 4". Today copy() gives an instance whose title is "Stop 4", and copy(title = resolvedTitle) gives "Zastávka 4" but with the stored picture URL. With the new method, copyResolved called with a picture size of 200 by 100 gives the title "Zastávka 4", and its picture URL is whatever resolvePictureUrl(200, 100) returns on the source. A plain copy() still gives "Stop 4" and the stored image.

The id deserves a deliberate choice, because a resolved id exists too. I keep poiId. The request is about what is displayed, and replacing the id could make the new object stand for something else wherever code compares or looks up ids. A caller who really wants the other id can still call copy(id = resolvedPoiId) on the source.

The result is a snapshot, and the comment on the method should say so. Its texts and picture URL are fixed at the moment of the call, so they do not follow a later change of language, unit format or size. Resolving such a copy again probably returns the same texts, but that depends on the native resolver and still has to be checked, as does asking it for a picture in another size. Callers that need several sizes should keep the source instance. The parcel format needs no change, since the resolved values sit in ordinary fields of the native poi.

A test should pin down that copyResolved carries the resolver's title, subtitle, icon and picture URL, that its poiId equals that of the source, and that the image type survives. It should also send the result through a parcel and read the title and the image back without calling any resolve* method. For copy, a test with no arguments and one with only a title should confirm that the stored image is still the one carried over.

@@ -3,7 +3,8 @@
  * types. Every property getter reads from nativePoi on each access rather than storing a copy,
  * while the resolve* methods go through a string resolver created on first use. Parceling writes
  * the native poi and then the image type, and the companion CREATOR reads them back in that order.
- * copy rebuilds a new instance through PoiDescriptionBuilder, and equality depends only on the
+ * copy rebuilds a new instance through PoiDescriptionBuilder, and copyResolved does the same with
+ * the title, subtitle and image taken from the resolver. Equality depends only on the
  * native poi and the image type.
  */
 package com.garlavex.poi
@@ -41,7 +42,8 @@
 
     /**
      * Created on the first resolve call and kept for this instance only; it is not parcelled, so
-     * an instance read from a parcel creates its own.
+     * an instance read from a parcel creates its own. To pass resolved values on, use copyResolved,
+     * which stores them in the fields of a new instance.
      */
     private val resolver: NativeStringResolver
             by lazy { createNativeStringResolver() }
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Counterpart of poiImage whose icon and picture url come from the resolver; the image type is
+     * the one this instance was created with.
+     */
+    fun resolvePoiImage(width: Int, height: Int): PoiImage {
+        return PoiImage(
+            poiImageType,
+            resolveIconSource(),
+            resolvePictureUrl(width, height)
+        )
+    }
+
+    /**
      * The nested description wins when it is not empty; only then are its active and
      * temporarily-closed attributes used instead of the flags on the poi itself.
      */
@@ -193,12 +207,42 @@
         id: SinglePoiId = poiId,
         title: String = this.title,
         subtitle: String = this.subtitle
+    ): PoiDescription = buildCopy(id, title, subtitle, poiImage)
+
+    /**
+     * Like copy, but the title, subtitle and image of the new instance hold the resolved values, so
+     * they can be read from its plain properties, also after parceling. The id stays the stored
+     * one.
+     *
+     * The result is a snapshot: its texts and picture url do not follow a later change of language,
+     * format or size. Keep the source instance to resolve again with other arguments.
+     */
+    fun copyResolved(
+        subtitleSystem: PoiSubtitleSystem,
+        locationFormat: GpsFormat,
+        pictureWidth: Int,
+        pictureHeight: Int
+    ): PoiDescription = buildCopy(
+        id = poiId,
+        title = resolvedTitle,
+        subtitle = resolveSubtitle(subtitleSystem, locationFormat),
+        image = resolvePoiImage(pictureWidth, pictureHeight)
+    )
+
+    /**
+     * Shared by copy and copyResolved, so both carry over the same remaining fields.
+     */
+    private fun buildCopy(
+        id: SinglePoiId,
+        title: String,
+        subtitle: String,
+        image: PoiImage
     ): PoiDescription {
         val builder = PoiDescriptionBuilder(location)
             .setId(id)
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setPoiImage(poiImage)
+            .setPoiImage(image)
             .setZoom(zoom)
             .setFavourite(nativePoi.favouriteMetadata.originBase)
             .setMarkerSize(markerSize)
